Every change on the underline settings page is saved the moment it is made, and the old value is gone from the screen. Someone trying out a width, alpha or offset has to remember the earlier number to get back to it. Let people step back through the changes they made while the page is open, most recent first, including the on/off switch. The page should say what stepping back will change, and offer it only when there is something to take back. The editor must follow each step just as it follows an ordinary change.

The page works by immediate saving. Whatever number is entered reaches edit, which hands the block to editEditorSetting, dispatches event/editor/onDrawUnderlineChanged and calls refresh. Nothing looks at the settings before the block runs, so the previous value is overwritten in storage and then replaced on screen by the rebuilt list. That suits a switch, but it is awkward for width, alpha and offset, which people tune by trying a number, looking at the editor and trying another.

Take an alpha of 200 and an entry of 80. Today the block stores 80, the list shows 80, and 200 survives only in the user's memory. With the new behaviour the same entry also keeps the earlier state, and a final row titled 撤销 appears with the value "透明度 80 → 200". Tapping it stores 200 again, and the row disappears if that was the only change.

The natural place to remember things is edit itself, because the header comment already says every edit goes through it. I take a copy of the four values before the block runs and compare it with the values afterwards. Recording in each entry would mean repeating the same step for the switch and every number, and a later entry could easily forget it. The copy has to be of plain values, not a reference to editorSetting, since that object may well be mutated in place and a kept reference would then simply show the new numbers.

I considered a single row that returns to the values from when the page opened. It needs less code, but it throws away a good width along with a bad offset. A reset to defaults is worse grounded: this page knows no default values, and inventing them here could disagree with wherever they are really defined. A short history answers the actual need, which is to take back the last attempt, and repeated taps still lead all the way to the starting point.

Comparing before and after matters because an entry can be saved without altering anything. Alpha goes through coerceIn(0, 255), so with 255 stored, entering 300 stores 255 again. Recording that would produce an undo row that does nothing and has no text to show. With the comparison the save and the event happen as they do now, but no step is kept. The same holds for an offset of 2 when 2.7 is entered, because toInt drops the fraction.

Undo should go through edit as well, so that saving, the event and the rebuild stay in one place and the editor hears about a restored width the same way it hears about a new one. It must not record itself, though, or the second tap would bring back the value just removed and the user would bounce between two states. A parameter that defaults to recording handles this and leaves the existing calls to edit as they are. The step also has to be taken off the history before edit runs, because refresh at its end decides from the history whether the row is still there.

A few details are about robustness. A quick second tap could arrive from a row that is about to be rebuilt, so undoing with an empty history returns quietly and does not index into an empty list. I use removeAt with lastIndex rather than removeLast, which can resolve to a newer platform method on some Android toolchains. The history is declared above the init block, so it exists before anything there can build the list. Restoring the switch also sets it from code, and its change callback might fire when the row is bound again. That should be checked, but such a callback would store the value already in place and therefore record nothing.

The history lives in the view and is never written to the settings. The page is created afresh as BottomDialog.show is called, with only a context, so the constructor stays as it is and each opening starts with nothing to undo. I put the new row last so the existing entries keep their positions. The header comment and the class comment both describe what the page offers, so they need a mention of undo.

A test should pin down the sequence rather than the wording alone. Changing width and then offset and undoing twice should restore the offset first and the width second, with one event per step and no undo row at the end. A second case should store alpha 255, enter 300 and find no row. A third should toggle the switch, undo it, and check that the event carries the restored flag.

@@ -1,7 +1,9 @@
 /*
  * Settings list for the editor underline: a switch and three numeric entries edited through input
- * dialogs. Every edit goes through edit. It saves, dispatches event/editor/onDrawUnderlineChanged
- * with the drawUnderline flag, and rebuilds the list so the shown values follow editorSetting.
+ * dialogs, plus an undo entry while there is a change to take back. Every edit, undo included, goes
+ * through edit. It saves, dispatches event/editor/onDrawUnderlineChanged with the drawUnderline
+ * flag, and rebuilds the list so the shown values follow editorSetting. The undo history belongs to
+ * the view and is not saved.
  */
 package com.velreno.write.view.project.write.settingview.page.appearanceSetting
 
@@ -22,10 +24,25 @@
 
 /**
  * 下划线：开关、粗细、透明度和偏移，修改后保存并发出 event/editor/onDrawUnderlineChanged
+ * 页面打开期间的修改可以逐步撤销
  */
 @SuppressLint("ViewConstructor")
 class UnderlineSettingView(context: Context) : FrameLayout(context) {
     private val adapter = AdapterSetting(context)
+
+    /** States before each change made on this page, oldest first. */
+    private val history = mutableListOf<UnderlineState>()
+
+    /** Copy of every value this page can change. */
+    private data class UnderlineState(val enabled: Boolean, val width: Float, val alpha: Int, val offset: Int) {
+        // One edit changes one value, so this normally has one part, e.g. "粗细 5.0 → 2.0".
+        fun describeChangeTo(target: UnderlineState): String = listOfNotNull(
+            "显示下划线 → ${if (target.enabled) "开" else "关"}".takeIf { enabled != target.enabled },
+            "粗细 $width → ${target.width}".takeIf { width != target.width },
+            "透明度 $alpha → ${target.alpha}".takeIf { alpha != target.alpha },
+            "偏移 $offset → ${target.offset}".takeIf { offset != target.offset }
+        ).joinToString()
+    }
 
     init {
         addView(RecyclerView(context).apply {
@@ -50,6 +67,7 @@
             // 2.7 becomes 2.
             number("透明度", editorSetting.underlineAlpha, false) { underlineAlpha = it.toInt().coerceIn(0, 255) }
             number("偏移", editorSetting.underlineOffset, false) { underlineOffset = it.toInt() }
+            undoEntry()
         }.buildIn(adapter)
     }
 
@@ -74,8 +92,37 @@
         }
     }
 
-    private fun edit(block: EditorSetting.() -> Unit) {
+    /** Shown only while there is a change to take back. */
+    private fun SettingBuilder.undoEntry() {
+        val previous = history.lastOrNull() ?: return
+        text("撤销") {
+            value = currentState().describeChangeTo(previous)
+            onClick { undoLastChange() }
+        }
+    }
+
+    private fun undoLastChange() {
+        val previous = history.lastOrNull() ?: return
+        // Removed first, because edit rebuilds the list from the remaining history.
+        history.removeAt(history.lastIndex)
+        edit(recordUndo = false) {
+            drawUnderline = previous.enabled
+            underlineWidth = previous.width
+            underlineAlpha = previous.alpha
+            underlineOffset = previous.offset
+        }
+    }
+
+    private fun currentState() = UnderlineState(
+        editorSetting.drawUnderline, editorSetting.underlineWidth,
+        editorSetting.underlineAlpha, editorSetting.underlineOffset
+    )
+
+    private fun edit(recordUndo: Boolean = true, block: EditorSetting.() -> Unit) {
+        val before = currentState()
         editEditorSetting(block)
+        // Saving the value already in place leaves nothing to take back.
+        if (recordUndo && currentState() != before) history.add(before)
         // The event carries drawUnderline even when only width, alpha or offset changed.
         Router.dispatchEvent("event/editor/onDrawUnderlineChanged", data = editorSetting.drawUnderline)
         refresh()
